The paged list can end up in a broken state when a refresh and a load-more overlap. If load-more fires while a pull-to-refresh is still loading, the refresh reply is appended instead of replacing the list, and the spinner never stops. If the user refreshes while a load-more is still loading, the old page can replace the list, and later paging skips a page. Only one page request should be in flight at a time. A refresh asked for mid-request should still happen, and every reply should be handled as the request it belongs to.

Today the base activity keeps all of its paging state in two shared places: startPage and the refresh flag on the adapter's page bean. Every refresh and load-more entry point writes them when a request is issued. onRefresh and rereshData set the flag to true and startPage to 1, and onLoadMore sets the flag to false. returnData and showErrorTip read them later, when the reply arrives. Nothing ties a reply to the request that produced it, so whatever was written last decides how a reply is treated.

The only protection against overlapping requests is the footer check in onLoadMore. It returns early while the footer shows LOADING. A refresh never puts the footer into LOADING, and the refresh flag is cleared before that check anyway. So a load-more that fires during a refresh goes straight through.

Here is a concrete case. The list holds one page, items a to j, and startPage is 2. The user pulls down: the flag becomes true, startPage becomes 1, and page 1 is requested. Before the reply arrives, the footer scrolls into view and onLoadMore runs. The footer is at LOAD_MORE, so the guard passes, the flag becomes false, and page 1 is requested a second time. Suppose the server now returns n, a to i for page 1. The first reply takes the non-refresh branch, because the flag is false. After the dedup only n is left, and it is appended at the bottom. setRefreshing(false) is only called in the refresh branch, so the spinner stays on. startPage becomes 2, the duplicate reply makes it 3, and the next load-more asks for page 3.

The reverse order is just as bad. Say a load-more for page 2 is running with the footer at LOADING, and the user pulls to refresh. The flag becomes true and page 1 is requested. If the page 2 reply arrives first, it takes the refresh branch and replaceAll leaves the list showing only page 2. Then page 1 replaces it, startPage ends at 3, and page 2 never appears again unless the user refreshes.

The root cause is that two requests can be in flight at once while only one set of state describes "the" request. Subclasses call returnData(list) and showErrorTip() without any token, so I cannot match replies to requests after the fact. The way out is to make sure only one request runs at a time. Then the flag and startPage always describe the request that is answering.

I will track that with a private flag that is set whenever the base class issues a request and cleared when the subclass answers through returnData or showErrorTip. The initial load in initView, load-more, refresh and the error tip's reload will all issue requests through one private method that sets the flag before calling loadDataForNet.

onLoadMore now returns immediately while a request is running. I also move the clearing of the refresh flag below the guards, right before the request is issued. That way a skipped load-more no longer flips a running refresh into append mode, and I fix the comment that described the old order.

Refresh cannot simply be refused while something is running, because a user who pulls down expects fresh data. Instead, a refresh asked for mid-request is remembered in a second private flag. onRefresh still turns the spinner on at once. When the running request answers, its reply is dropped, whether it is data or an error, and the refresh starts from page 1 in its place. rereshData gets the same deferral without the spinner.

Dropping a superseded load-more reply needs one extra step. That request left the footer at LOADING. If the deferred refresh then failed, the refresh branch of showErrorTip would leave the footer alone, and the LOADING guard would block load-more for good. So when the dropped request was a load-more, which I can tell because the refresh flag is still false at that point, I put the footer back to LOAD_MORE before starting the refresh.

With the new lines, the first example goes differently. The load-more is skipped, and the flag stays true. Page 1 replaces the list with n, a to i, the spinner stops, and startPage becomes 2. In the second example, the refresh waits with the spinner on. The page 2 reply is dropped, the footer returns to LOAD_MORE, and page 1 is requested and replaces the list. startPage ends at 2.

A null list still leaves the list, startPage, spinner and footer as they were, but it now ends the running request. If it did not, a subclass that answers a failure with null would leave the in-flight flag set forever, and every later refresh would be deferred with nothing to release it. The reload in the error tip only issues a request when none is running, so a double tap cannot start two. It still leaves startPage alone, as its comment says. This design relies on every subclass answering each loadDataForNet call through returnData or showErrorTip. That is probably the case, since those are the callbacks they use, but it still has to be checked. A subclass that silently returns without answering would now block paging.

Tests should cover four things. A load-more during a refresh issues no request, and the refresh reply still replaces the list and stops the spinner. A refresh during a load-more drops the load-more reply, restores the footer, requests page 1 and ends with startPage at 2. A refresh during a failing load-more shows no error for the dropped request. A null reply lets a later pull-to-refresh go out at once.

@@ -47,6 +47,17 @@
      */
     protected boolean showEmpty=true;
     protected String emptyTip="还没有数据哦~";
+    /**
+     * True from the moment a page request is issued until the subclass answers it through
+     * returnData or showErrorTip. Only one request runs at a time, so a reply always belongs to
+     * the request described by the page bean's refresh flag and startPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running. The reply to that
+     * running request is then dropped and the refresh is started in its place.
+     */
+    private boolean pendingRefresh;
     @Override
     public void initView() {
         // Keeps setup from running twice. initAdapter must assign commonAdapter, because
@@ -66,7 +77,7 @@
             rvContent.setAdapter(commonAdapter);
             commonAdapter.replaceAll(datas);
             showLoading(loadedTip);
-            loadDataForNet();
+            requestPage();
         }
     }
 
@@ -81,16 +92,17 @@
      */
     public void rereshData() {
         // Same reset as onRefresh but without turning on the pull-down spinner, for refreshing
-        // from code.
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
-        loadDataForNet();
+        // from code. If a request is still running, the refresh starts once it answers.
+        startRefresh();
     }
 
     /**
      * 显示加载失败提示
      */
     public void showErrorTip() {
+        // The failed request was superseded by a refresh that has now been started, so its
+        // error is not shown.
+        if (finishRequest()) return;
         if (rvContent != null) {
             // A failed first load or refresh shows the error in the tip view, where reload
             // re-requests without touching startPage. A failed load-more marks the footer as ERROR
@@ -101,7 +113,9 @@
                     loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                         @Override
                         public void reload() {
-                            loadDataForNet();
+                            if (!requestInFlight) {
+                                requestPage();
+                            }
                         }
                     });
                 }
@@ -118,21 +132,24 @@
      */
     @Override
     public void onRefresh() {
-        commonAdapter.getPageBean().setRefresh(true);
-        startPage = 1;
         if (rvContent != null) {
             rvContent.setRefreshing(true);
-            loadDataForNet();
+            // Keeps the spinner on while a running request is waited for; the refresh itself
+            // then starts from page 1 once that request answers.
+            startRefresh();
         }
 
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The flag is cleared before the guards below, so it stays false even when the method
-        // returns early.
-        commonAdapter.getPageBean().setRefresh(false);
-        if (rvContent != null) {
+        if (rvContent != null) {
+            // A load-more must not overlap a running request: during a refresh it would ask for
+            // page 1 again and flip the refresh flag, so the refresh reply would be appended and
+            // the spinner left on.
+            if (requestInFlight) {
+                return;
+            }
             // Skips the request while the footer already shows LOADING, so repeated scroll
             // callbacks do not start duplicate page loads. It also returns when the footer is not
             // a LoadMoreFooterView.
@@ -143,15 +160,22 @@
             } else {
                 return;
             }
+            // The refresh flag is only cleared once the load-more request is really issued.
+            commonAdapter.getPageBean().setRefresh(false);
             rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            loadDataForNet();
+            requestPage();
         }
     }
 
     public void returnData(List<T> list) {
-        // A null list leaves everything untouched, including startPage and the spinner or footer
-        // state.
-        if (list==null)return;
+        // A null list ends the running request but leaves everything else untouched, including
+        // startPage and the spinner or footer state.
+        if (list==null){
+            finishRequest();
+            return;
+        }
+        // A refresh asked for while this request ran has now been started; this reply is stale.
+        if (finishRequest()) return;
         if (rvContent != null) {
             // Counts every non-null reply, including an empty one.
             startPage++;
@@ -185,6 +209,46 @@
 
 
 
+    /**
+     * Issues the request described by the page bean's refresh flag and startPage.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        loadDataForNet();
+    }
+
+    /**
+     * Starts a refresh from page 1, or defers it until the running request answers.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        commonAdapter.getPageBean().setRefresh(true);
+        startPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was deferred meanwhile;
+     * that refresh is started here and the caller must drop the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // A dropped load-more left the footer at LOADING, which would keep onLoadMore blocked if
+        // the refresh then failed.
+        if (rvContent != null && !commonAdapter.getPageBean().isRefresh()) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOAD_MORE);
+        }
+        startRefresh();
+        return true;
+    }
+
     protected abstract void init();
     protected abstract void initAdapter();
     protected abstract void initListener();
